The message list always comes back newest first, and a reader of the SMS box cannot change that. Finding the earliest messages means paging to the very end, and messages to one receiver are scattered over many pages. Let the request choose the order through an `sms_order` parameter: `newest`, `oldest` or `receiver` (by receiver, newest first within each). A missing or unknown value must keep today's order and today's navigation links. The chosen order has to survive paging, and a JSP should be able to get a link for each order that starts again at page 1.

The query text ends in a fixed `order by  rq desc`, so every page of the box is cut from a list sorted newest first. Nothing in the request influences that. The constructor reads `action` and `page`, and those decide only which page is loaded. A reader who wants the oldest messages has to go to the last page and read backwards, and a reader interested in one receiver has to pick the rows out by eye.

The sorting has to happen in the SQL and not on the fetched rows. The class loads one page at a time, so reordering `msgInfo` afterwards would only shuffle the few rows of the current page. The oldest message of the whole box would still sit on the last page. Changing the `order by` text before the `DataStore_2` is created makes the page boundaries follow the chosen order, which is the point of the feature.

I take the choice from the request and not from another constructor argument. The page number already arrives that way, and the order belongs with it: both are things the reader clicks, and both must come back on the next request. A constructor argument would make every JSP read and pass on the parameter itself. The name `sms_order` is specific enough that it is unlikely to collide with a parameter some page already sends.

Three orders are enough. `newest` is what exists now, `oldest` flips it, and `receiver` sorts by the `receiver` column with `rq desc` as the second key, so that each receiver's messages still read newest first. Without that second key, the order inside one receiver would be undefined. The column is already in the select list, so the query needs nothing else.

The request value never goes into the SQL or into a link as it stands. `CheckOrder` compares it with `oldest` and `receiver` and returns the matching constant, and anything else becomes `newest`. `GetOrderBy` then maps the constant to a fixed clause. The comparison is case sensitive, so `OLDEST` falls back to the default; the links the class builds always use the lower-case words, so that only affects hand-typed addresses.

The sort is only half the work, because the navigation links must carry it. Today `url` gets a `?` or `&` and goes straight to `FF.BuildPageNavigateHTML`. If the order were missing there, page 2 of an oldest-first list would be page 2 of the newest-first one. So a non-default order is added to `url` after the separator, with its own trailing `&`, which leaves the string in the same shape as before: ready for the page parameter to be appended. For the default order nothing is added, so existing pages hand over exactly the string they do now.

Take a request with `page=2` and `sms_order=oldest` on `box.jsp`. Under the present lines the parameter is ignored, the query ends in `order by  rq desc` and the navigation gets `box.jsp?`. Under the new lines the query ends in `order by  rq asc` and the navigation gets `box.jsp?sms_order=oldest&`. With `box.jsp?t=1` and `sms_order=receiver`, the navigation string goes from `box.jsp?t=1&` to `box.jsp?t=1&sms_order=receiver&`, and the clause becomes `order by  receiver asc, rq desc`.

A JSP also needs something to put behind its sort links. `getOrderUrl` builds that from the address the caller passed in, kept in `baseUrl` before the constructor extends its own `url`. For `box.jsp?t=1` and `ORDER_NEWEST` it gives `box.jsp?t=1&sms_order=newest`. It carries no page number of its own, and since the page defaults to 1 the reader lands at the start of the newly sorted list, which is the only sensible place after a change of order. Returning a plain address and not finished HTML leaves the wording and the look of the links to the page. The public `order` field tells the page which one is active.

The separator rule is now needed in two places, so I move it into `AppendSeparator` with the same `.jsp?` test and take its comment along. The call in the constructor stays where the old test stood, so a null `url` still fails at that same point and not earlier; storing it in `baseUrl` beforehand touches nothing. Only a caller who asks for a sort link with a null address meets a new failure, and no such caller can exist yet.

Two assumptions still have to be checked. `DataStore_2` probably works the filter condition into the statement ahead of its `order by`, since the present statement already ends in one; a clause with two keys should pass the same way, but that deserves a run against a real table. I also assume callers do not put `sms_order` into the `url` they pass, because the parameter would then appear twice in the links.

A test should pin down the default first: without the parameter, and with a nonsense value, the rows come newest first and the navigation HTML is the same as now. Then, with more rows than fit on one page, `oldest` should put the earliest message first on page 1 and continue correctly on page 2. `receiver` should group equal receivers with descending `rq` inside each group. Finally, `getOrderUrl` should be checked for an address with a query string and for one without.

@@ -4,6 +4,9 @@
  * built by FF. The page number comes from the "page" parameter unless an "action" parameter is
  * present, in which case page 1 is used. Rows are fetched only when the caller passes a non-empty
  * where string. Each fetched row gets occur_time, which is rq formatted to the minute.
+ * The "sms_order" parameter selects the order of the whole list: "newest" (the default), "oldest"
+ * or "receiver". The navigation links keep a non-default order, and getOrderUrl gives the address
+ * of the first page in any of the orders.
  */
 package dalnerio.sms.jstl;
 
@@ -36,18 +39,62 @@
    public int MsgCountOfThisPage;//本页记录条数 
    public int Count ; // 符合条件的记录总数
    public String pageNavigateHTML;
+
+   // 排序方式，即请求参数 sms_order 的取值
+   public static final String ORDER_NEWEST   = "newest";   // 最新的在前（默认）
+   public static final String ORDER_OLDEST   = "oldest";   // 最早的在前
+   public static final String ORDER_RECEIVER = "receiver"; // 按接收人，同一接收人最新的在前
+
+   private static final String ORDER_PARAM = "sms_order";
+
+   public String order; // 当前的排序方式
+   private String baseUrl; // 调用者传入的URL，用于构造排序链接
    
    public SMSSearch( HttpServletRequest req,String where,String url)
    {
      // Defaults to 10 rows per page.
      this(req,where,url,10);
    }
+
+   /**
+    * 功能：取得按指定方式排序的链接地址，从第1页开始
+    * @param newOrder ORDER_NEWEST、ORDER_OLDEST 或 ORDER_RECEIVER，其它值按 ORDER_NEWEST 处理
+    * @return 带有排序参数的URL
+    */
+   public String getOrderUrl( String newOrder )
+   {
+     return AppendSeparator( baseUrl ) + ORDER_PARAM + "=" + CheckOrder( newOrder );
+   }
+
+   // 只接受已知的排序方式，其它值一律按默认方式处理
+   private static String CheckOrder( String value )
+   {
+     if(ORDER_OLDEST.equals(value)) return ORDER_OLDEST;
+     if(ORDER_RECEIVER.equals(value)) return ORDER_RECEIVER;
+     return ORDER_NEWEST;
+   }
+
+   // 排序方式对应的 order by 子句
+   private static String GetOrderBy( String value )
+   {
+     if(ORDER_OLDEST.equals(value)) return " order by  rq asc  ";
+     if(ORDER_RECEIVER.equals(value)) return " order by  receiver asc, rq desc  ";
+     return " order by  rq desc  ";
+   }
+
+   // Picks the separator for the next parameter: "box.jsp" becomes "box.jsp?" and
+   // "box.jsp?t=1" becomes "box.jsp?t=1&".
+   private static String AppendSeparator( String url )
+   {
+     if(url.indexOf(".jsp?")<0) return url+"?";
+     return url+"&";
+   }
    
    /**
     * 功能：构造函数
     * @param req
     * @param where  过滤条件
-    * @param url 请求的JSP页面（用于构造翻页的HTML页面）
+    * @param url 请求的JSP页面（用于构造翻页的HTML页面和排序链接，不要包含 sms_order 参数）
     * @param pc 每页记录个数
     */
    public SMSSearch( HttpServletRequest req,String where,String url,int pc)
@@ -55,6 +102,8 @@
      request = req;
      user = User.getUserFromRequest(request);
      pageIndex = 1;
+     baseUrl = url;
+     order = CheckOrder( FF.GetStringFromRequest( request, ORDER_PARAM, "" ) );
      String s=FF.GetStringFromRequest( request, "action", "" );
      if(s.equals("")) pageIndex = FF.GetIntFromRequest( request, "page", 1 ); 
   
@@ -67,7 +116,7 @@
        String sql="select   " +
            " receiver  as receive_man ,  rq, '' as occur_time  ,  content   " +
            " from  oa_sms  " +
-           " order by  rq desc  "; 
+           GetOrderBy( order );
                 
        DataStore_2 ds = DataStoreFactory.newDataStore( con,  sql);
       
@@ -88,10 +137,11 @@
        // because Java integer division truncates toward zero.
        int PageCount = ( ds.getDBRowCount() - 1 ) / pc + 1;
        
-       // Picks the separator for the page parameter FF appends: "box.jsp" becomes "box.jsp?" and
-       // "box.jsp?t=1" becomes "box.jsp?t=1&".
-       if(url.indexOf(".jsp?")<0)
-         url=url+"?"; else url=url+"&";
+       // FF appends the page parameter, so url has to end in a separator. A non-default order is
+       // carried along: "box.jsp" becomes "box.jsp?sms_order=oldest&".
+       url = AppendSeparator( url );
+       if(!order.equals(ORDER_NEWEST))
+         url = url + ORDER_PARAM + "=" + order + "&";
        
         pageNavigateHTML = FF.BuildPageNavigateHTML( pageIndex,           
                                                      pc,
